Fund codes in the BREAKDOWN_OTHER group that the calculation does not recognise still count toward the age band totals, but their own shares are lost, so a band's reported percentages can fall short of the whole. Make each such code's per-band shares available, identifiable by code.

The chain that handles BREAKDOWN_OTHER entries ends at CN. Each listed code sets its own fields, and any other code matches no branch, so nothing is recorded for it. The comment above the chain says such a code still counts toward the band totals, which makes the gap more than cosmetic: the denominators include money that no result accounts for, and a reader of the fields cannot tell that a share is missing or which code it belongs to.

I add a final else that computes the five band shares with the same getPercentageValue call and the same denominators as the CN branch, and stores them in a map keyed by the code. One set of catch-all fields, shaped like the existing ones, is the obvious alternative, but two different unlisted codes would then overwrite each other unless I also kept running sums, and the code itself would be lost. The inner map uses the entry's own band keys, so the sixty band is found under AGE_OF_60S_VALUE.

Suppose CN holds 200 under thirty, an unlisted code XX holds 300, and together they make up the under-thirty total of 500. Today CN's field is set from 200 and 500 and XX leaves no trace. With the change CN is set from the same two values, and XX gets an entry whose AGE_UNDER_30_VALUE comes from 300 and 500. If every code is listed, the map stays empty.

If XX appears in more than one summary, the later put replaces the earlier one. The listed per-band fields are plain assignments too, so I keep that behaviour and state it in the field's comment. I leave out a share against TOTAL_FUND_BALANCE, since the gap is in the band percentages. A band whose total is zero relies on getPercentageValue coping, just as in the CN branch; that still has to be checked. The comments saying that other codes have no effect and that results start at zero need correcting. A test should pin two unlisted codes staying separate, the sixty band key, and unchanged CN results.

@@ -23,9 +23,14 @@
 /**
  * Results live in package-visible fields that start at zero and are overwritten by
  * getNonAssetAllocationBreakDownPCT; a field stays zero when its category code never appears among
- * the breakdown entries.
+ * the breakdown entries. The map for codes without fields of their own starts empty instead.
  */
 public class NonAssetAllocationRiskBreakdownPercentage {
+	/**
+	 * Per-band shares of each BREAKDOWN_OTHER code that has no fields below, keyed by code and
+	 * then by the entry's own band key. A repeated code is replaced, not summed.
+	 */
+	HashMap<String, HashMap<String, BigDecimal>> otherCodesNonAAPCT= new HashMap();
 	BigDecimal totalFundsBalance= BigDecimal.ZERO;
 	/**
 	 * Per-band fields are assigned, not summed: if several month-end summaries carry the same
@@ -142,7 +147,7 @@
 				{
 					// Codes are matched exactly and case-sensitively, and "GIFL_GI" and "GI" are
 					// separate branches. A code not listed here still counts toward the band
-					// totals but gets no field of its own.
+					// totals, and its shares go into otherCodesNonAAPCT.
 					if(splitval[1].equals("AG"))
 					{
 						// Each band's amount is passed to PlanReviewRequestUtil.getPercentageValue
@@ -242,7 +247,7 @@
 					else if(splitval[1].equals("CN"))
 					{
 						// The CN code fills the conservativefundWithOutGIFL fields, which is the
-						// last branch; any other code falls through with no effect.
+						// last listed code; any other code is handled by the else below.
 						conservativefundWithOutGIFLNonAAPCTUnder30s= PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_UNDER_30_VALUE"), totalFundBalaneunder30s);
 						conservativefundWithOutGIFLNonAAPCT30s= PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_30S_VALUE"), totalFundBalance30s);
 						conservativefundWithOutGIFLNonAAPCT40s= PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_40S_VALUE"), totalFundBalance40s);
@@ -252,6 +257,19 @@
 								.add(subEntry.getValue().get("AGE_OF_50S_VALUE")).add(subEntry.getValue().get("AGE_OF_60S_VALUE"));
 					        //total calculation
 						totalConservativefundWithOutGIFLNonAAPCT= PlanReviewRequestUtil.getPercentageValue(totalConservativefundWithOutGIFLNonAA, subEntry.getValue().get("TOTAL_FUND_BALANCE"));
+					}
+					
+					else
+					{
+						// Unlisted codes are kept apart by code, so two of them in one summary do
+						// not overwrite each other.
+						HashMap<String, BigDecimal> bandPCTMap= new HashMap();
+						bandPCTMap.put("AGE_UNDER_30_VALUE", PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_UNDER_30_VALUE"), totalFundBalaneunder30s));
+						bandPCTMap.put("AGE_OF_30S_VALUE", PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_30S_VALUE"), totalFundBalance30s));
+						bandPCTMap.put("AGE_OF_40S_VALUE", PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_40S_VALUE"), totalFundBalance40s));
+						bandPCTMap.put("AGE_OF_50S_VALUE", PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_50S_VALUE"), totalFundBalance50s));
+						bandPCTMap.put("AGE_OF_60S_VALUE", PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().get("AGE_OF_60S_VALUE"), totalFundBalance60Plus));
+						otherCodesNonAAPCT.put(splitval[1], bandPCTMap);
 					}
 				}
 
